The settings panel always lists every setting of every group, so reaching a group near the end means dragging past all the earlier ones. Let the user tap a group's title to fold its settings away and tap again to bring them back, with a mark on the title showing which state it is in. All groups start unfolded, and settings without a group title are always listed.

While the rows are built, each group with a non-zero title id gets a heading made as new Row(null, group.getTitleId()), and then its items are fetched and looped over whatever the user wants to see. The heading is only a label: Row's onClick calls open(item), and with a null item there is nothing to open, so a title row probably has no listener at all. Nothing in the panel remembers that a group should be skipped, and that is the gap to fill.

The state I need is small: the title ids of the folded groups, kept in a list beside the paints. The title id is the natural key because the group objects come out of a settings tree that may well be built afresh on every refresh, so remembering the objects themselves would be fragile. The row builder adds the heading first and then, if the id is in the list, moves on to the next group before touching its items. Because the check sits inside the non-zero title branch, a group without a heading can never be folded, which matters since there would be nothing to tap to get it back.

For the heading I prefer a small subclass of Row to more null checks inside Row. It lets Row draw the title as it does now, adds a plus or minus at the right edge, and answers the tap itself by flipping its id in the list and calling refreshContent. It must override onClick, because the inherited one would pass a null item to open. The mark uses valuePaint, whose text size I set before drawing, since that paint is shared with the setting rows.

Take three groups: title id 7 with three items, title id 0 with two, title id 9 with one. Today that gives eight rows: two headings and six settings. With nothing folded the new lines also give eight, in the same order. After a tap on the first heading the list holds 7, and the result is five rows: heading 7 marked with a plus, the two untitled settings, heading 9 and its one setting. A second tap removes 7 and the eight rows return. Two groups sharing a title id would fold together, which I accept.

The folded list lives as long as the panel object and is not saved, so a newly created panel starts fully open. Existing callers that construct the panel or ask it for a setting's value text need no change. A test should pin down the row counts above, the untitled group staying listed, and folding surviving another refresh. Two things still have to be checked on a device: that rebuilding the rows from inside a title's own click is safe, and where the scroll position lands after a fold.

@@ -36,6 +36,8 @@
     private Paint labelPaint;
     private Paint valuePaint;
     private Paint titlePaint;
+    /** Title ids (Integer) of the groups whose settings are folded away. */
+    private ArrayList foldedGroups = new ArrayList();
 
     /**
      * Lists the settings of the screen manager's settings fragment.
@@ -88,7 +90,10 @@
             for (int i = 0; i < groups.size(); i++) {
                 SettingsGroup group = (SettingsGroup) groups.get(i);
                 if (group.getTitleId() != 0) {
-                    rows.add(new Row(null, group.getTitleId()));
+                    rows.add(new GroupRow(group.getTitleId()));
+                    if (foldedGroups.contains(Integer.valueOf(group.getTitleId()))) {
+                        continue;
+                    }
                 }
                 ArrayList items = group.getItems();
                 for (int j = 0; j < items.size(); j++) {
@@ -192,4 +197,34 @@
             open(item);
         }
     }
+
+    /**
+     * The title of a group: a tap folds the group's settings away or lists them again.
+     */
+    private class GroupRow extends Row {
+        private Integer groupId;
+
+        GroupRow(int titleId) {
+            super(null, titleId);
+            groupId = Integer.valueOf(titleId);
+            setListener(this);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            int pad = Platform.instance.getConfig().dpToPx(10);
+            String mark = foldedGroups.contains(groupId) ? "+" : "-";
+            valuePaint.setTextSize(height * 45 / 100);
+            canvas.drawText(mark, left + width - pad, top + height / 2, valuePaint);
+        }
+
+        @Override
+        public void onClick(ClickableWidget widget) {
+            if (!foldedGroups.remove(groupId)) {
+                foldedGroups.add(groupId);
+            }
+            refreshContent();
+        }
+    }
 }
